When the serial dialog opens in an unexpected fragment layout, or the theme's error color has no resource, nothing in the log explains it. Record what was found and what was expected in those cases, leaving the dialog's behavior and exceptions unchanged, so misconfigurations can be diagnosed.

onAttach takes the first fragment at three successive levels and casts each one: to NavHostFragment, to CreateAssetDetailsMainFragment and finally to MelteLixSerialListener. The existing comment admits that another layout throws ClassCastException or IndexOutOfBoundsException. Neither exception tells which fragments were present at that level, and an index error does not even say what type was wanted. In onCreateDialog the problem is quieter: the result of resolveAttribute is ignored, and resourceId simply stays 0 if resolution fails.

I read each fragment list once into a local value, compare its first element with the expected type, and log an error on a mismatch just before the existing cast. Wrapping the whole walk in a try/catch and rethrowing would also work, but one handler would not know which level failed unless I tracked it separately. Logging every level on each opening would fill the log with healthy cases. For the tag I use a fixed constant, because AssetCreateClickListener shows this dialog under the name of MelteLixDialogFragment, so the fragment's own tag would mislead.

Suppose the activity has no fragments. Today the index 0 access throws and nothing else is recorded. With the check, the log first gets "Expected NavHostFragment first in activity, found []", and then the same access throws as before. If the first fragment is a NavHostFragment, that check stays silent and the walk continues. firstOrNull makes the check itself safe on an empty list.

For the color I test resourceId against 0 rather than only the returned boolean, because an attribute defined as a literal color resolves successfully and still has no resource id. The warning includes the boolean and the TypedValue, so resolved=false and resolved=true with id 0 can be told apart. A test should pin down that each wrong level logs one error and still throws its current exception type, and that a correct layout with a resource-backed color logs nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -13,6 +14,8 @@
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.assets.creation.details.CreateAssetDetailsMainFragment
 import dialog.ColoredText
+
+private const val TAG = "MelteLixSerialDialog"
 
 /**
  * Single-option dialog. It uses the same list-and-runnable pairing as MelteLixDialogFragment,
@@ -35,13 +38,20 @@
         super.onAttach(context)
         // Walks the same fragment tree as MelteLixDialogFragment. A different layout throws
         // ClassCastException or IndexOutOfBoundsException.
-        val navigationHost =
-            requireActivity().supportFragmentManager.fragments[0] as NavHostFragment
-        val createAssetDetailsMainFragment =
-            navigationHost.childFragmentManager.fragments[0] as CreateAssetDetailsMainFragment
+        val activityFragments = requireActivity().supportFragmentManager.fragments
+        if (activityFragments.firstOrNull() !is NavHostFragment)
+            Log.e(TAG, "Expected NavHostFragment first in activity, found $activityFragments")
+        val navigationHost = activityFragments[0] as NavHostFragment
+        val hostFragments = navigationHost.childFragmentManager.fragments
+        if (hostFragments.firstOrNull() !is CreateAssetDetailsMainFragment)
+            Log.e(TAG, "Expected CreateAssetDetailsMainFragment first in host, found $hostFragments")
+        val createAssetDetailsMainFragment = hostFragments[0] as CreateAssetDetailsMainFragment
         // The first child of CreateAssetDetailsMainFragment must implement
         // MelteLixSerialListener.
-        serialListener = createAssetDetailsMainFragment.childFragmentManager.fragments[0] as MelteLixSerialListener
+        val detailsFragments = createAssetDetailsMainFragment.childFragmentManager.fragments
+        if (detailsFragments.firstOrNull() !is MelteLixSerialListener)
+            Log.e(TAG, "Expected MelteLixSerialListener first in details, found $detailsFragments")
+        serialListener = detailsFragments[0] as MelteLixSerialListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +67,9 @@
         val typedValue = TypedValue()
         // With only one option, the color is resolved once and reused. If resolution fails,
         // resourceId stays 0.
-        contextWrapper.theme.resolveAttribute(R.attr.errorColor, typedValue, true)
+        val resolved = contextWrapper.theme.resolveAttribute(R.attr.errorColor, typedValue, true)
+        if (typedValue.resourceId == 0)
+            Log.w(TAG, "errorColor has no color resource, resolved=$resolved, value=$typedValue")
         coloredTexts.add(
             ColoredText.create(
             context,
